GridLayout always uses the column count given to its constructor. A grid of buttons or tiles therefore cannot adapt to the space it gets: on a wide container the cells stretch, and on a narrow one children are squeezed below their preferred width. The layout should have an opt-in mode, switched on with setAutoFit(true), in which the number of columns follows the available width and the widest child, and the number of rows follows the number of children. With fillLast set, the widening must apply to the row that really comes last, including when rows have been added because there are more children than cells.

Today the grid's shape comes straight from the `rows` and `columns` fields. `layoutContainer` divides the content width `pw` by `columns` and the content height by `rows`, or by a larger row count when there are more children than `rows * columns`. `preferredSize` multiplies the widest and tallest child by the same counts. There is already a private `prepare(parent, pw)` hook, called from both methods before the counts are used, but it has no body. Whatever per-pass adjustment it was meant for never happens, and the shape can never react to the width the parent actually has.

That hook is the natural place for an auto-fit mode. The obvious shortcut would be to let `prepare` overwrite `rows` and `columns` themselves. I do not want that. `equals` compares those two fields, so two layouts built with the same arguments would stop being equal after one of them had been laid out. Once auto-fit was switched off again, the configured shape would also be lost. I will keep `rows` and `columns` as the configured counts and add `effectiveRows` and `effectiveColumns` for the current pass. The constructor initialises them, `prepare` resets them on every call, and everything that used to read `rows` and `columns` during layout reads the effective pair instead.

Without auto-fit, `prepare` just copies the configured counts, so every existing grid is sized exactly as before. That covers the 1 by 5 and 3 by 1 panels, the 2 by 2 button containers, the 7 by 7 grid that delegates both layout and preferred size, and the data table that picks its counts from its own parameters. With auto-fit, `prepare` measures the widest child by preferred width plus its left and right margins, which is the same measure `preferredSize` already uses. It then sets the columns to `pw / maxWidth`, at least one and at most the number of children. The rows become `numChildren / effectiveColumns`, plus one if there is a remainder. The cap at the child count means a short list spreads across the whole width instead of leaving empty cells on the right. The floor of one means a child wider than the container still gets a column, and it is clipped rather than the grid collapsing.

I fall back to the configured counts whenever auto-fit has nothing to work from: a width that is not positive, no children, or no child with a positive preferred width. The last two both leave `maxWidth` at zero, so a single check covers them. Because of this fallback and the floor of one, the divisions by `effectiveColumns` and `effectiveRows` can never divide by zero, which takes over the guarantee the field comment used to give for `rows` and `columns`.

`preferredSize` currently calls `prepare` with `parent.getWidth()`. That was harmless while `prepare` did nothing, but with auto-fit the width has to be the room the cells actually get. I will pass the width minus the parent style's left and right padding, the same padding `preferredSize` adds back at the end. Before the parent has been laid out this is zero or negative, and the configured counts apply. The preferred size of an auto-fit grid therefore depends on the current width. That is intended: a narrower container asks for more height.

In `layoutContainer` I restructure the sizing. I compute `numRows` once, the real number of rows in use. It is the overflow formula when there are more children than `effectiveRows * effectiveColumns` cells, and `effectiveRows` otherwise. Both `height = ph / numRows` and the fillLast check use it. Unless auto-fit falls back to the configured counts, the children always fit in the effective cells with auto-fit, so the overflow branch only fires for fixed grids and that fallback, exactly as today.

This is where the existing fillLast logic breaks. The check is `row == rows - 1`, but once rows have been added the last row is no longer at index `rows - 1`. Take seven children in a 2 by 3 grid with fillLast. The height is `ph / 3`. After the third child `row` becomes 1, which equals `rows - 1`, so `numColumns` becomes `7 % 3 = 1` and `width` becomes `pw`. Children three, four and five are then each given the full width and all placed at `i % 1 = 0`, stacked on top of each other. Child six then lands in row 2, also at full width. With the new lines `numRows` is 3, so nothing changes until `row` reaches 2. Children three to five keep their thirds, and only child six widens to `pw`.

A second flaw sits in the column arithmetic and shows up as soon as fillLast narrows a row. The x position uses `i % numColumns`, but `numColumns` is the reduced count while `i` is the overall index. Take eleven children in a 4 by 3 grid. The last row starts at `i = 9` with `numColumns = 11 % 3 = 2`. Child 9 then gets column `9 % 2 = 1` and child 10 gets column 0, so the two are swapped. The right-to-left branch has the same swap mirrored. Auto-fit produces this case constantly, because with fillLast its last row is often partial. Every row starts at a multiple of `effectiveColumns`, so `i % effectiveColumns` is always the child's position within its row. In a narrowed last row that position is also below `numColumns`. I will compute that once as `col` and use it in both branches. Outside the last row `numColumns` equals `effectiveColumns`, so the positions there are unchanged.

The new-row test `(i + 1) % columns == 0` becomes `(i + 1) % effectiveColumns == 0`. In the last row it must still count in full rows, and the existing comment already says so. The remainder and its exact-multiple fallback inside the fillLast block switch to `effectiveColumns` for the same reason.

A worked auto-fit example: a content width of 320, five children whose preferred width is 90, and margins of 5 on each side. `maxWidth` is 100, so `effectiveColumns` is `min(320 / 100, 5) = 3` and `effectiveRows` is 2. Each cell is `320 / 3 = 106` wide and `ph / 2` high. Without auto-fit the same children in a 2 by 2 grid get `pw / 2`-wide cells and, since 5 exceeds 4, `ph / 3`-high cells. If fillLast is also set, the second row holds children three and four. `numColumns` becomes 2 and `width` becomes 160. Child three gets `col` 0 at x offset 0 and child four gets `col` 1 at offset 160. Under the old column formula they would have been swapped. A 600-wide container with the same children gives `min(6, 5) = 5` columns in a single row.

In `preferredSize` the column and row multipliers switch to the effective counts, and I keep the existing structure, including the `> 1` guards and the overflow formula. A fixed grid gets the same numbers as before. An auto-fit grid that has been given a 340-wide parent with 10 padding on each side measures 320 and gets 3 columns and 2 rows. It reports a width of `3 * 100 + 20` and twice the tallest child's height plus vertical padding.

Several comments become false and need mending. The file header says the column count is fixed and that fillLast widens row `rows - 1`. The field comment promises that `rows` and `columns` guard the divisions. The `prepare` comment says it has no body. The `equals` comment says only fillLast is left out, and autoFit is now left out too. I deliberately keep `equals` comparing only the configured `rows` and `columns`, mirroring how fillLast is treated, so equality does not depend on flags or on the last layout pass.

The public surface grows only by `setAutoFit` and `isAutoFit`, next to `setFillLast`. The default is off, so no existing caller changes behaviour except a fillLast grid that overflows its configured rows or has a partial last row, which today places children on top of each other or in swapped columns.

Tests should pin down the following. Non-auto-fit grids with and without overflow keep today's bounds. The seven-child 2 by 3 fillLast case widens only the seventh child. The eleven-child 4 by 3 fillLast case keeps children nine and ten in order, in both directions. Auto-fit gives three columns for the 320 example and one row when the width allows every child. Auto-fit falls back to the constructor's counts for a zero width, an empty container and zero-width children. `preferredSize` of an auto-fit grid grows taller as its parent narrows.

@@ -1,20 +1,31 @@
 /*
- * Splits a container's content area into equal cells and places children row by row, with the
- * column count fixed and extra rows added when there are more children than rows times columns.
- * Right-to-left parents fill each row from the far side. With fillLast set, the cells of the row
- * at index rows - 1 widen to share that row's full width. preferredSize scales the largest child,
- * margins included, by the same column and row counts.
+ * Splits a container's content area into equal cells and places children row by row. By default
+ * the column count is fixed and extra rows are added when there are more children than rows times
+ * columns. With autoFit set, the column count instead follows the available width: as many cells
+ * as wide as the widest child, margins included, fit side by side, never more than there are
+ * children, and the rows are as many as the children need. Right-to-left parents fill each row
+ * from the far side. With fillLast set, the cells of the last row, at index rows - 1 or the last
+ * added row when there are more children than cells, widen to share that row's full width.
+ * preferredSize scales the largest child, margins included, by the same column and row counts.
  */
 package unnamed;
 
 public final class GridLayout extends Layout2 {
 
     /**
-     * Both must be positive or the constructor throws, so the divisions by columns and rows below
-     * cannot divide by zero.
+     * Both must be positive or the constructor throws. They are the counts a layout pass starts
+     * from; prepare copies them, or the counts autoFit works out, into effectiveRows and
+     * effectiveColumns.
      */
     private int rows, columns;
     private boolean fillLast;
+    private boolean autoFit;
+
+    /**
+     * The counts of the current layout pass, set by prepare. Both are at least one, so the
+     * divisions by them below cannot divide by zero.
+     */
+    private int effectiveRows, effectiveColumns;
 
     public GridLayout(int rows, int columns) {
         this.rows = rows;
@@ -22,13 +33,37 @@
         if(rows <= 0 || columns <= 0) {
             throw new IllegalArgumentException("rows and columns must be greater then zero");
         }
-
-    }
-
-    /**
-     * Has no body, so its calls from layoutContainer and preferredSize have no effect.
+        effectiveRows = rows;
+        effectiveColumns = columns;
+
+    }
+
+    /**
+     * Sets effectiveRows and effectiveColumns for the next layout pass. Without autoFit they are
+     * the counts given to the constructor. With autoFit and a positive width pw, the columns are
+     * as many cells as wide as the widest child, margins included, as fit in pw, at least one and
+     * never more than there are children, and the rows are as many as those columns need. When
+     * there are no children or no child has a positive preferred width, the constructor's counts
+     * are kept.
      */
     private void prepare(Container parent, int pw) {
+        effectiveRows = rows;
+        effectiveColumns = columns;
+        if (!autoFit || pw <= 0) {
+            return;
+        }
+        int numChildren = parent.getComponentCount();
+        int maxWidth = 0;
+        for (int i = 0; i < numChildren; i++) {
+            Component c = parent.getComponent(i);
+            BoxStyle s = c.getStyle();
+            maxWidth = Math.max(maxWidth, c.getPreferredWidth() + s.getMargin(false, 1) + s.getMargin(false, 3));
+        }
+        if (maxWidth <= 0) {
+            return;
+        }
+        effectiveColumns = Math.max(1, Math.min(pw / maxWidth, numChildren));
+        effectiveRows = numChildren / effectiveColumns + (numChildren % effectiveColumns == 0 ? 0 : 1);
     }
 
     public void layoutContainer(Container parent) {
@@ -43,17 +78,20 @@
         if (rtl) {
             x += parent.getLeftPadding();
         }
-        int row = 0, numColumns = columns;
+        int row = 0, numColumns = effectiveColumns;
+
+        // Count the rows actually used. For 7 children in a 2 by 3 grid the rows become
+        // 7 / 3 + 1 = 3, so each cell is ph / 3 high. With autoFit the children always fit in
+        // effectiveRows times effectiveColumns cells, so no rows are added.
+        int numRows;
+        if (numChildren > effectiveRows * effectiveColumns) {
+            numRows = numChildren / effectiveColumns + (numChildren % effectiveColumns == 0 ? 0 : 1);
+        } else {
+            numRows = effectiveRows;
+        }
 
         // Compute the width and height of each displayable element
-        int width = pw / columns, height;
-        // For 7 children in a 2 by 3 grid the rows become 7 / 3 + 1 = 3, so each cell is ph / 3
-        // high.
-        if (numChildren > rows * columns) {
-            height = ph / (numChildren / columns + (numChildren % columns == 0 ? 0 : 1));
-        } else {
-            height = ph / rows;
-        }
+        int width = pw / effectiveColumns, height = ph / numRows;
 
         for (int i = 0; i < numChildren; i++) {
             Component c = parent.getComponent(i);
@@ -65,26 +103,31 @@
             c.setWidth(width - diffX - s.getMargin(parent.isRTL(), 3));
             c.setHeight(height - diffY - s.getMargin(false, 2));
             
+            // Rows always start at a multiple of effectiveColumns, so this is the child's place
+            // within its row, also in a last row that fillLast has narrowed to numColumns cells.
+            int col = i % effectiveColumns;
             if(rtl) {
                 // Mirrors the column: with 3 columns, child 0 lands in column 2 and child 2 in
                 // column 0.
-                c.setX(x + (numColumns - 1 - i % numColumns) * width + diffX);
+                c.setX(x + (numColumns - 1 - col) * width + diffX);
             } else {
-                c.setX(x + i % numColumns * width + diffX);
+                c.setX(x + col * width + diffX);
             }
             c.setY(y + row * height + diffY);
-            // A new row starts after every columns children, even once numColumns has changed.
-            if ((i + 1) % columns == 0) // start a new row
+            // A new row starts after every effectiveColumns children, even once numColumns has
+            // changed.
+            if ((i + 1) % effectiveColumns == 0) // start a new row
             {
                 row++;
                 // For 7 children in a 3 by 3 grid, row becomes 2 after the sixth child, so
-                // numColumns is 7 % 3 = 1 and the last child gets the full width pw.
-                if (fillLast && row == rows - 1) // Starting the last row, so re-compute the width to fill-up the last row
+                // numColumns is 7 % 3 = 1 and the last child gets the full width pw. For 7
+                // children in a 2 by 3 grid the last row is also row 2, as numRows is 3.
+                if (fillLast && row == numRows - 1) // Starting the last row, so re-compute the width to fill-up the last row
                 {
-                    numColumns = numChildren % columns;
+                    numColumns = numChildren % effectiveColumns;
                     // An exact multiple gives no partial row, so the full column count is kept.
                     if (numColumns == 0) {
-                        numColumns = columns;
+                        numColumns = effectiveColumns;
                     }
                     width = pw / numColumns;
                 }
@@ -101,22 +144,24 @@
             maxWidth = Math.max(maxWidth, c.getPreferredWidth() +  c.getStyle().getMargin(false, 1) + c.getStyle().getMargin(false, 3));
             maxHeight = Math.max(maxHeight, c.getPreferredHeight() +  c.getStyle().getMargin(false, 0) + c.getStyle().getMargin(false, 2));
         }
-        prepare(parent, parent.getWidth());
+        // Measures against the width inside the parent's own padding. Before the parent has a
+        // width this is not positive, and autoFit falls back to the constructor's counts.
+        prepare(parent, parent.getWidth() - parent.getStyle().getPadding(false, 1) - parent.getStyle().getPadding(false, 3));
         // Every cell is sized to the widest and tallest child, so the grid's size is those maxima
         // times the cell counts.
-        if (columns > 1) {
-            maxWidth *= columns;
-        }
-        if (rows > 1) {
-            if (numChildren > rows * columns) 
+        if (effectiveColumns > 1) {
+            maxWidth *= effectiveColumns;
+        }
+        if (effectiveRows > 1) {
+            if (numChildren > effectiveRows * effectiveColumns) 
             {
                 // Counts rows the same way layoutContainer does, so the estimate matches the real
                 // row count.
-                maxHeight *= (numChildren / columns + (numChildren % columns == 0 ? 0 : 1));
+                maxHeight *= (numChildren / effectiveColumns + (numChildren % effectiveColumns == 0 ? 0 : 1));
             }
             else 
             {
-                maxHeight *= rows;
+                maxHeight *= effectiveRows;
             }
         }
         return new Dimension(maxWidth + parent.getStyle().getPadding(false, 1) + parent.getStyle().getPadding(false, 3), 
@@ -129,7 +174,7 @@
 
     public boolean equals(Object o) {
         if(super.equals(o)) {
-            // Only rows and columns are compared; fillLast is not.
+            // Only rows and columns are compared; fillLast and autoFit are not.
             if(((GridLayout)o).rows == rows && ((GridLayout)o).columns == columns) {
                 return true;
             }
@@ -141,4 +186,17 @@
     public void setFillLast(boolean b) {
         fillLast = b;
     }
+
+    /**
+     * When set, the column count follows the width available to the grid instead of the count
+     * given to the constructor, and the rows follow from the number of children. The constructor's
+     * counts still apply while the parent has no width.
+     */
+    public void setAutoFit(boolean b) {
+        autoFit = b;
+    }
+
+    public boolean isAutoFit() {
+        return autoFit;
+    }
 }
